The enablement check for "Add max cardinality 1" is harder to follow than the rule it implements. The property under restriction is read with the same chain of calls in both the enablement check and the change that adds the restriction. The test for an existing max cardinality 1 restriction is a triple-nested condition buried in an anonymous filter, and the result is returned through an if/else that only yields true or false. The logic should read as the rule it is, with the shared lookup in one place. Behaviour must stay exactly as it is, including which restrictions count as a match.

Today isEnabledFor does three things inline. It takes the object of the statement as a restriction and reads its owl:onProperty value as a resource. It then passes an anonymous IRDFNodeFilter to Restrictions.findRestriction. Finally it turns the found-or-not result into a boolean through an if/else that returns true when r is null and false otherwise. The filter body nests three ifs: the owl:maxCardinality statement must be present and literal, the restriction must have owl:onProperty pointing at the same property, and max.getInt() must equal 1. Only then does it return true, and every other path falls through to a single return false.

The run method repeats the first step. It reads the old restriction from the statement, and from that the owl:onProperty resource, using the same getProperty(OWL.onProperty).getResource() chain. The oldRestriction variable serves no other purpose there. Two copies of this lookup can drift apart. If someone later changes how the constrained property is found, for instance to cope with an inverse property, they would have to remember both places.

My plan is to give each idea a name. A private static getRestrictedProperty(Statement) returns the owl:onProperty resource of the statement's object, and both isEnabledFor and run call it. A private static isMax1Restriction(Resource, Resource) expresses the filter condition as one short-circuited boolean expression. A private static hasMax1Restriction(Resource, Resource) wraps the findRestriction call and compares its result with null. After that, isEnabledFor becomes a single negated call, and the if/else on r disappears.

I considered turning the anonymous filter into a named nested class that implements IRDFNodeFilter. That would add a type and a constructor just to carry one field. An anonymous class that captures the final property and delegates to a static predicate is smaller, and it keeps the predicate testable without any filter machinery. I also considered folding the lookup into isVisibleFor. That method deliberately null-checks the owl:onProperty statement and tests its object with Properties.isProperty before treating it as a resource. Routing it through a helper that assumes the value exists would weaken that guard, so I leave isVisibleFor alone.

Preserving behaviour depends on the order of evaluation in the predicate. In the current code, max.getInt() runs only after the literal check and the onProperty check have both passed. A literal that cannot be read as an int therefore throws only on a restriction about the right property. The && chain in isMax1Restriction keeps exactly that order: max != null, then max.getObject().isLiteral(), then restriction.hasProperty(OWL.onProperty, property), then max.getInt() == 1. The cast of the node to Resource stays inside isSuitable, just as before.

The comments have to move with the code. The remark that the property is read without a null check, relying on isVisibleFor, now belongs on getRestrictedProperty, because run depends on it too. The remark that only a literal equal to 1 on the same property matches, and that a max cardinality of 2 leaves the action enabled, belongs on isMax1Restriction. The comment in isEnabledFor is reworded to state the rule directly. The comment in run about the fresh blank node stays true.

Take a concrete case. A class C has rdfs:subClassOf [ owl:onProperty p ; owl:allValuesFrom D ] and also rdfs:subClassOf [ owl:onProperty p ; owl:maxCardinality 1 ]. Under the present lines, the filter finds the second restriction, r is not null, and isEnabledFor returns false. Under the new lines, hasMax1Restriction(C, p) returns true and the negation gives false. The result is the same.

Now change the second restriction to owl:maxCardinality 2. Today every nested if passes except the getInt() == 1 test, so the filter returns false, r is null and the action is enabled. With the new expression the final conjunct is false, hasMax1Restriction returns false, and isEnabledFor returns true. A max cardinality 1 restriction on a different property q fails the hasProperty conjunct in both versions, so the action stays enabled.

The run method keeps adding the same triples. It creates a fresh resource, types it as owl:Restriction, sets owl:onProperty to the property and owl:maxCardinality to a typed literal 1, and attaches it to the subject through rdfs:subClassOf. The only difference is where the property comes from. Both the change engine call and the change text are unchanged. Nothing public changes either: the constructor and the three overridden methods keep their signatures, and all new members are private static.

Tests should pin down the enabled state in each of the cases above: a matching max 1 disables the action, while max 2, max 1 on another property, and no cardinality restriction at all leave it enabled. A further test should check that run adds exactly one new restriction, with owl:onProperty equal to the original restriction's property and a maxCardinality of 1, and leaves the original restriction in place.

@@ -32,37 +32,18 @@
 		super("Add max cardinality 1", Images.OWL_MAX_CARDINALITY);
 	}
 	
+	
+	// The property is read without a null check, so this relies on the restriction in the object
+	// position having an owl:onProperty value, which isVisibleFor requires.
+	private static Resource getRestrictedProperty(Statement statement) {
+		return statement.getResource().getProperty(OWL.onProperty).getResource();
+	}
+	
 
 	@Override
 	public boolean isEnabledFor(final Statement statement) {
-		Resource restriction = statement.getResource();
-		// The property is read without a null check, so this relies on the restriction having an
-		// owl:onProperty value, which isVisibleFor requires.
-		final Resource property = restriction.getProperty(OWL.onProperty).getResource();
-		// The filter matches only a restriction whose owl:maxCardinality is a literal equal to 1
-		// and whose owl:onProperty is the same property; a max cardinality of 2 on that property,
-		// for example, leaves the action enabled.
-		Resource r = Restrictions.findRestriction(statement.getSubject(), new IRDFNodeFilter() {
-			public boolean isSuitable(RDFNode node) {
-				Resource rest = (Resource)node;
-				Statement max = rest.getProperty(OWL.maxCardinality);
-				if(max != null && max.getObject().isLiteral()) {
-					if(rest.hasProperty(OWL.onProperty, property)) {
-						if(max.getInt() == 1) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		});
-		// Enabled only when no matching restriction was found on the subject class.
-		if(r == null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Enabled only when the subject class has no max cardinality 1 restriction on the property.
+		return !hasMax1Restriction(statement.getSubject(), getRestrictedProperty(statement));
 	}
 
 
@@ -87,8 +68,7 @@
 	public void run(final Statement statement) {
 		IChange change = new AbstractChange(getText(), Images.OWL_MAX_CARDINALITY) {
 			public void execute(final ISession session, IProgressMonitor monitor) throws InterruptedException {
-				Resource oldRestriction = statement.getResource();
-				Resource property = oldRestriction.getProperty(OWL.onProperty).getResource();
+				Resource property = getRestrictedProperty(statement);
 				// The new restriction is a fresh blank node attached to the same subject class;
 				// the old restriction is left as it is.
 				Resource restriction = session.getModel().createResource();
@@ -100,4 +80,24 @@
 		};
 		TB.getSession().getChangeEngine().execute(change);
 	}
+	
+	
+	private static boolean hasMax1Restriction(Resource cls, final Resource property) {
+		return Restrictions.findRestriction(cls, new IRDFNodeFilter() {
+			public boolean isSuitable(RDFNode node) {
+				return isMax1Restriction((Resource)node, property);
+			}
+		}) != null;
+	}
+	
+	
+	// Matches only a restriction whose owl:maxCardinality is a literal equal to 1 and whose
+	// owl:onProperty is the given property; a max cardinality of 2 on that property, for example,
+	// does not match.
+	private static boolean isMax1Restriction(Resource restriction, Resource property) {
+		Statement max = restriction.getProperty(OWL.maxCardinality);
+		return max != null && max.getObject().isLiteral() &&
+				restriction.hasProperty(OWL.onProperty, property) &&
+				max.getInt() == 1;
+	}
 }
